TelemetryLogger gives callers only half the control they need over what goes with an event. Tags can be set only for the whole logger and can never be taken off again. Attributes can be passed only per call, although the logger is meant to have attributes of its own. Callers should be able to set and remove logger-wide attributes, remove tags by exact pair or by key, and pass tags for a single event. Call tags join the logger's tags and replace none. Existing Kotlin and Java calls must keep working and deliver the same events.

Besides its handler, the logger holds two pieces of state, tags and attributes, and callers can only add to the first and cannot set the second at all. The tags set is filled through addTag, and whatever goes in stays in for the life of the logger. The attributes map is private, and addTag, the mutator that sits next to it, writes only to tags. In dispatch the map is only read, by newAttributes.putAll(this.attributes). So the merge that dispatch performs has an empty left-hand side, and the comment about logger user=a losing to call user=b describes a case that no caller can create.

The per-event side has the opposite gap. Every helper takes an attributes map for the single call, but none of them takes tags. If a caller wants one event tagged tier:gold, the only route is addTag("tier", "gold"), and from then on every later event carries that tag as well. Since the tag cannot be removed, a short-lived fact such as a session or a screen becomes permanent.

I want both kinds of data to work at both levels: set on the logger until removed, or passed for one event. That means an addAttribute and removeAttribute pair, a removeTag that mirrors addTag, a removeTagsWithKey for callers that no longer know the value, and a tags parameter on log, info, warn, error and dispatch. I treat this as one feature, because removal alone would still force callers to add a tag, log and then remove it. On a logger shared between threads, that sequence would leak the tag into other threads' events.

Call tags arrive as a Map<String, String> and not as a set of finished strings. addTag already takes a key and a value and keeps the key:value text as its own business, so asking callers to build that text themselves would spread the format. The cost is that one call cannot pass two values for the same key, which I accept because attributes have the same limit. To keep the format in one place, I move the "$key:$value" template into a small private formatTag, used by addTag, by both removals and by dispatch.

Shared keys need a decision. For attributes, the call value wins, because a map can hold only one value per key. Tags are a set, and today addTag("env", "prod") followed by addTag("env", "test") keeps both env:prod and env:test. I keep that rule for call tags: they are united with the logger's tags and never replace one. Letting a call tag push out a logger tag would introduce a second rule for the same set, so I write the union down in a comment in dispatch.

An example shows the difference for tags. After addTag("env", "prod"), a call to log with level 6, a message, a null throwable and an empty map hands the handler a set with env:prod, both now and afterwards. With the new parameter set to mapOf("tier" to "gold"), the handler receives env:prod and tier:gold, and the next call without tags receives env:prod alone. Under the present code, the only way to get tier:gold onto the first event also puts it on the second.

For attributes, take a logger that should report user=a. Today the handler sees user only when the call itself passes it, so an info call without attributes delivers an empty map. After addAttribute("user", "a"), the same call delivers user=a, a call passing user=b delivers user=b, and after removeAttribute("user") the map is empty again. The merge order in dispatch does not have to change for this, since it already puts the logger's values in first and the call's values second.

Removing by key has a trap. The set is a CopyOnWriteArraySet, whose iterator does not support remove, and Kotlin's removeAll with a predicate removes through the iterator, so it would throw UnsupportedOperationException on the first match. I therefore filter the matching tags into a list and pass that list to the ordinary removeAll, which the set does support. A tag with the same key that another thread adds between those two steps may survive, which is the same outcome as if it had been added just after the removal.

The prefix for the key match includes the colon, so removing env takes env:prod but leaves environment:prod alone. A colon inside a key is ambiguous, because addTag("a", "b:c") and addTag("a:b", "c") both store a:b:c. Removing by key a takes that tag in either case. The stored text already loses this distinction today, and I do not want to change the text that handlers receive, so I leave it as it is.

Compatibility needs care, because the new parameter changes the JVM signatures. Kotlin source calls are fine, since the parameter comes last and defaults to an empty map. Java does not see default values, however, and there is a Java class that passes log a level of 6, a message, an error and attributes. I put @JvmOverloads on log, the three helpers and dispatch, so that the parameter lists of today still exist as methods. As a side effect, Java also gains shorter forms such as info with only a message, which does no harm.

The handler must keep receiving the same kind of objects. The tags argument is a new CopyOnWriteArraySet copied from the logger's set today, and I keep that type, only filling in the call tags before handing it over. When no call tags are passed, the loop does nothing and the content equals that of today. Later tag or attribute changes still cannot reach an event that has already been handed off, because the set and the map both belong to that event alone.

Tests should use a recording handler. They should pin down that call tags appear on one event and not on the next, that env:prod and a call value of env=test both arrive, and that the call attribute wins over the logger's and the logger's value returns afterwards. They should also check that removeTag leaves other values of the key, that removeTagsWithKey removes several values without throwing and spares a longer key, and that removing something unknown changes nothing. One Java test calling log with four arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Forwards log events to a replaceable LogHandler, merging the logger's own attributes and tags
  * into each one. The log method and every level helper go through dispatch, which builds a fresh
- * map from logger attributes, then call attributes, and hands the handler copies of that map and
- * of the tag set.
+ * map from logger attributes, then call attributes, and a fresh set from logger tags plus call
+ * tags. The handler gets a copy of that map and the set, neither of which is shared with the
+ * logger.
  */
 package logging2
 
@@ -18,71 +19,113 @@
 class TelemetryLogger(var handler: LogHandler) {
 
     /**
-     * Copy-on-write, so dispatch can snapshot it while other threads add tags.
+     * Copy-on-write, so dispatch can snapshot it while other threads add or remove tags.
      */
     private val tags: MutableSet<String> = CopyOnWriteArraySet()
     /**
-     * Merged into every event before the per-call attributes, so call values win on shared keys.
+     * Set through [addAttribute] and merged into every event before the per-call attributes, so
+     * call values win on shared keys.
      */
     private val attributes = ConcurrentHashMap<String, Any>()
 
     fun addTag(key: String, value: String) {
         // Stored as key:value text, so addTag("env", "prod") keeps env:prod; repeating the same
         // pair adds nothing.
-        val tag = "$key:$value"
-        tags.add(tag)
+        tags.add(formatTag(key, value))
     }
+
+    /**
+     * Removes the tag stored for exactly this [key] and [value]; other values of [key] stay.
+     */
+    fun removeTag(key: String, value: String) {
+        tags.remove(formatTag(key, value))
+    }
+
+    /**
+     * Removes every tag stored under [key], whatever its value.
+     */
+    fun removeTagsWithKey(key: String) {
+        // The iterator of a copy-on-write set cannot remove, so the matches are collected first.
+        val prefix = formatTag(key, "")
+        tags.removeAll(tags.filter { it.startsWith(prefix) })
+    }
+
+    /**
+     * Attaches [value] under [key] to every later event, replacing an earlier value of [key].
+     */
+    fun addAttribute(key: String, value: Any) {
+        attributes[key] = value
+    }
+
+    /**
+     * Stops attaching the attribute stored under [key]; an unknown key is ignored.
+     */
+    fun removeAttribute(key: String) {
+        attributes.remove(key)
+    }
+
+    private fun formatTag(key: String, value: String): String = "$key:$value"
 
     /**
      * Adds a printable [level] message.
      */
+    @JvmOverloads
     fun log(
         level: Int,
         message: String,
         throwable: Throwable?,
         attributes: Map<String, Any>,
+        tags: Map<String, String> = emptyMap(),
     ) {
-        dispatch(level, message, throwable, localAttributes = attributes)
+        dispatch(level, message, throwable, localAttributes = attributes, localTags = tags)
     }
 
     /**
      * Adds a printable informational message.
      */
+    @JvmOverloads
     fun info(
         message: String,
         attributes: Map<String, Any> = emptyMap(),
+        tags: Map<String, String> = emptyMap(),
     ) {
-        dispatch(Log.INFO, message, localAttributes = attributes)
+        dispatch(Log.INFO, message, localAttributes = attributes, localTags = tags)
     }
 
     /**
      * Adds a printable warning message.
      */
+    @JvmOverloads
     fun warn(
         message: String,
         error: IllegalArgumentException? = null,
         attributes: Map<String, Any> = emptyMap(),
+        tags: Map<String, String> = emptyMap(),
     ) {
-        dispatch(Log.WARN, message, error, localAttributes = attributes)
+        dispatch(Log.WARN, message, error, localAttributes = attributes, localTags = tags)
     }
 
     /**
      * Adds a printable error message.
      */
+    @JvmOverloads
     fun error(
         message: String,
         error: Throwable? = null,
         attributes: Map<String, Any> = emptyMap(),
+        tags: Map<String, String> = emptyMap(),
     ) {
-        dispatch(Log.ERROR, message, error, localAttributes = attributes)
+        dispatch(Log.ERROR, message, error, localAttributes = attributes, localTags = tags)
     }
 
     @Suppress("SameParameterValue")
+    @JvmOverloads
     fun dispatch(
         level: Int,
         message: String,
         error: Throwable? = null,
         localAttributes: Map<String, Any>,
+        localTags: Map<String, String> = emptyMap(),
     ) {
         // With logger user=a and call user=b, the handler receives user=b.
         val newAttributes: MutableMap<String, Any> = mutableMapOf()
@@ -92,9 +135,15 @@
         //values from scope
         newAttributes.putAll(localAttributes)
 
-        // Because these are copies, later addTag calls or attribute changes never alter an event
-        // already handed off.
-        handler.log(level, message, error, LinkedHashMap(newAttributes), CopyOnWriteArraySet(tags), null)
+        // Tags only add up: with logger env:prod and call env=test, the handler receives both.
+        val newTags = CopyOnWriteArraySet<String>(tags)
+        for ((key, value) in localTags) {
+            newTags.add(formatTag(key, value))
+        }
+
+        // Because these are copies, later tag or attribute changes on the logger never alter an
+        // event already handed off.
+        handler.log(level, message, error, LinkedHashMap(newAttributes), newTags, null)
     }
 
     class Options {
